When a dialog's back handling has no flow to fall back on, a back press that nobody handles vanishes silently. The code that set up the dialog cannot react, for example by cancelling the overlay or nudging the user. Let callers of `initializeDialogBackPressHandling` optionally supply their own reaction to such presses. The press must still be consumed, and callers that supply nothing should see no difference.

`initializeDialogBackPressHandling` puts two callbacks on the dialog's `onBackPressedDispatcher`. The `JetpackBackHandlerAdapter` around `posDispatcher` is registered last, so it gets presses first. Beneath it sits a fallback, and when there is no flow that fallback is `swallowBackPress()`. Its `handleOnBackPressed` contains only a comment, so the press ends there. Consuming it is right, because callbacks registered earlier must not run, but the caller has no way to learn that it happened.

I want an optional `onUnhandledBackPress` lambda that the swallowing callback invokes. A caller could instead register its own `OnBackPressedCallback` on the dialog, but the order makes that awkward. Registered before this function runs, the callback sits below the swallowing one and is never reached. Registered afterwards, it sits above the adapter and takes presses that the pos dispatcher should get first. The only correct slot is the one `swallowBackPress` occupies, so the hook belongs there. Invoking `onCancel` automatically for cancellable overlays would change what existing dialogs do on back, so the reaction has to be something the caller asks for.

The new parameter goes last and defaults to an empty lambda, so a call with the existing three arguments still compiles and still has its unhandled presses swallowed without effect. I keep the flow branch out of this: when a flow is linked, its go-back behavior already answers the press, and running the lambda as well would give one press two outcomes. The documentation has to say so, otherwise someone passing both `withFlowGoBackDefault = true` and a lambda may wonder why the lambda stays quiet. It also has to warn that the lambda is captured once, at registration. A caller whose rendering changes over time should look up the current rendering inside the lambda instead of closing over the first one.

Take a dialog set up with `withFlowGoBackDefault = false` and a pos dispatcher that does not handle the press. At present one back press reaches the empty `handleOnBackPressed` and nothing follows. With a lambda that increments a counter from 0, the same press leaves the counter at 1, and the press is still consumed because the callback is created with `OnBackPressedCallback(true)` and is never disabled here. With no lambda supplied, the empty default runs and the result matches today's.

A test should pin down three things: the lambda runs once per unhandled press, a callback registered before this function still does not run, and the lambda stays silent when the pos dispatcher handles the press. The last one depends on how `JetpackBackHandlerAdapter` lets an unhandled press through to the callback below it. It probably disables itself or passes the press on, but that still has to be checked while writing the test.

@@ -127,10 +127,21 @@
   }
 }
 
+/**
+ * Routes back presses on [dialog] to [posDispatcher] first, and then to a fallback.
+ *
+ * The fallback is flow's go-back behavior if [withFlowGoBackDefault] is true and this scope has a
+ * flow. Otherwise the press is swallowed, and [onUnhandledBackPress] is called.
+ *
+ * @param onUnhandledBackPress called for each back press that is swallowed because neither
+ * [posDispatcher] nor a flow took it. Never called when there is a flow to fall back on. It is
+ * captured once, so a caller whose rendering changes should look up the latest one inside it.
+ */
 fun MortarScope?.initializeDialogBackPressHandling(
   dialog: ComponentDialog,
   posDispatcher: RealPosBackHandlerDispatcher,
-  withFlowGoBackDefault: Boolean
+  withFlowGoBackDefault: Boolean,
+  onUnhandledBackPress: () -> Unit = {}
 ) {
   val onBackPressedDispatcher = dialog.onBackPressedDispatcher
 
@@ -144,8 +155,8 @@
       onBackPressedDispatcher
     )
   } else {
-    // No flow to fall back on: swallow the back press.
-    onBackPressedDispatcher.addCallback(swallowBackPress())
+    // No flow to fall back on: swallow the back press, but let the caller react to it.
+    onBackPressedDispatcher.addCallback(swallowBackPress(onUnhandledBackPress))
   }
 
   // Registered last so the pos dispatcher gets back presses first.
@@ -154,11 +165,12 @@
 
 /**
  * Enabled from creation, so it always consumes the press and callbacks registered before it never
- * run.
+ * run. Calls [onSwallowed] for each press it consumes.
  */
-private fun swallowBackPress(): OnBackPressedCallback =
+private fun swallowBackPress(onSwallowed: () -> Unit): OnBackPressedCallback =
   object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      // Swallow the back press.
+      // The back press is swallowed whatever onSwallowed does.
+      onSwallowed()
     }
   }
